The save button on the EB list accepts any household total that is not blank and not exactly "0". Values such as "00", "-3", "+0" or a number too large for an integer all pass, and the raw text is stored as the expected household total and used from then on. The button should only start the EB when the total is a positive whole number. The value should be stored in plain normalised form, so "007" becomes "7". On rejection, the field should show the error and take focus as well as the toast. Blank entries in the stored block list should not be registered.

Today onClick does everything inline. It first rejects the input only when `UiHelper.checkTrimEqual(houseInput, "")` or `UiHelper.checkTrimEqual(houseInput, "0")` is true. It then reads "LOCATION_PARTICULAR" from the default shared preferences, splits it on the "‚‗‚" separator, copies the pieces into an ArrayList and calls `owner.adapter.database.insertEb` for each one, swallowing any exception. Next it writes "STARTED", "TOTAL_HOUSEHOLD" and the selected EB into the "NEW_EB" preferences. It sets the active EB in the database, marks "EB_CHOOSED" in "USER_DATA" and finally opens HomeScreen.

The weak point is the first check. It compares text, not a number, so it only catches the two exact strings it names. An input of "00" is neither "" nor "0", so it passes. It is then saved as "TOTAL_HOUSEHOLD" = "00" and the EB starts with an expected total that is really zero, which is exactly what the toast text `expected_hh_can_not_be_zero` is meant to prevent. A negative value like "-3" passes as well. So does "99999999999", which no later code can parse as an int. Anything that probably reads this preference back as a number has to cope with values the screen should never have accepted.

I want the save path to work from a real number. I will move the input handling into a helper that returns the parsed total, or a sentinel when the input is unusable. The blank check through `UiHelper.checkTrimEqual(houseInput, "")` stays, so empty input is judged exactly as before. After that the trimmed text goes through `Integer.parseInt`. A `NumberFormatException` means the input is unusable, and so does any value that is not greater than zero. I use -1 as the sentinel, in a private constant, because a valid total can never be negative and the helper already maps every non-positive value to it.

I also considered stacking more `checkTrimEqual` calls for "00", "000" and so on. That can never be complete, and it still says nothing about signs or overflow. A regex for digits only would reject "-3" but would still let through "00" and values past the int range. Parsing once and checking the sign covers all of these in one place. It also gives me the normalised value to store.

What gets stored changes only in how it is written. "TOTAL_HOUSEHOLD" stays a string in the same "NEW_EB" file, but it holds `String.valueOf(totalHousehold)` instead of the raw trimmed text. For "007" the old code stores "007" and the new code stores "7". For "25" both store "25". Whatever reads the key back gets the same kind of digit string it gets today, only without leading zeros or a plus sign.

Rejection gets its own small method. It fetches the existing `expected_hh_can_not_be_zero` string once, puts it on the field with `setError`, calls `requestFocus`, and then shows the same short toast as before. The user sees the problem on the field itself, not only in a toast that disappears. I reuse the one message that already exists instead of adding new resource strings. For the cases it now covers ("00", "0", a negative total) it is accurate. Non-numeric or oversized text should be rare if the field is probably set to accept numbers only.

Registration of the stored blocks moves into its own method as well, and gets one real improvement. `TextUtils.split` returns an empty array for an empty string. But a doubled separator yields an empty piece between the two, and on Android a trailing separator yields an empty last piece. The old loop hands those empty ids to `insertEb` and relies on the swallowed exception or on the database to cope. The new loop iterates the split array directly, without copying it into two lists, and skips any id that is empty or only whitespace. Non-blank ids are passed exactly as they are, untrimmed, so the stored EB ids do not change. The per-insert try/catch stays as it was, because one bad block should still not stop the rest. With the copy gone, the ArrayList, Arrays and List imports are no longer needed and go away.

The selected EB number is read from `owner.adapter.ebNumbers.get(owner.adapter.selectedPosition)` three times today. I read it once into a local after registration and use it for both preference files and for `setActiveEb`. The read still happens after the blocks are registered, as before, so the order of side effects does not change. Since `putString` accepts the result today, the list is typed with strings and the local can be a String.

Worked examples. With "00": the old code saves "00", sets the active EB and opens HomeScreen. The new code parses 0, rejects it, marks the field and shows the toast, and nothing is written. With " 12 ": both versions accept it. The old code stores the trimmed text "12" and the new code stores `String.valueOf(12)`, which is also "12", so the outcome is identical. With "-3": the old code starts the EB with "-3", and the new code rejects it. With a "LOCATION_PARTICULAR" value of "A‚‗‚‚‗‚B": the old loop calls `insertEb` for "A", "" and "B", and the new loop calls it only for "A" and "B".

Other edge cases. "+5" parses to 5 and is stored as "5", which is fine. "-0" parses to 0 and is rejected. An empty field is still caught before parsing, so behaviour there is unchanged apart from the new field error and focus. `selectedPosition` is used exactly as before. I leave any question of an out-of-range selection alone, since it belongs to the adapter and not to this listener's input handling.

Nothing outside the listener has to change. The adapter still builds it with `new SaveHouseholdClickListener(this, hhtext)`, and the public `owner` and `houseInput` fields keep their names. The preference keys and file names are untouched, and so is the HomeScreen launch with `finish()`. The class comment about starting the selected EB with the entered total is still true. The block comment about registering every stored EB moves onto the new method's javadoc, reworded to mention that blank ids are skipped.

A test should pin down the input rules. "", "0", "00", "-3" and "99999999999" must all leave "NEW_EB" and "USER_DATA" untouched, set an error on the field and not call `setActiveEb`. "007" must store "7" under "TOTAL_HOUSEHOLD" and start the EB. A block string with a doubled or trailing separator must call `insertEb` only for the non-blank ids. A normal case such as "25" must keep writing the same values and opening HomeScreen as today.

@@ -12,10 +12,6 @@
 import india.orgi.npr.HomeScreen;
 import india.orgi.npr.R;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 import app.util.UiHelper;
 
 /**
@@ -25,6 +21,11 @@
 
     public final EbListAdapter2.EbFetchTask owner;
     public final EditText houseInput;
+
+    /**
+     * Returned by {@link #readHouseholdTotal()} when the input is not a usable total.
+     */
+    private static final int INVALID_TOTAL = -1;
 
 
     /**
@@ -44,31 +45,99 @@
     public void onClick(View v) {
 
 
-        if (UiHelper.checkTrimEqual(houseInput, "") || UiHelper.checkTrimEqual(houseInput, "0")) {
+        int totalHousehold = readHouseholdTotal();
 
-            Toast.makeText(owner.adapter.activity,
-                    owner.adapter.activity.getResources().getString(R.string.expected_hh_can_not_be_zero)
-                    , Toast.LENGTH_SHORT).show();
+        if (totalHousehold == INVALID_TOTAL) {
+
+            rejectHouseholdInput();
 
             return;
 
         }
 
+        registerStoredEbs();
 
-        /*
-         Register every stored EB in the database
-         */
+        String selectedEb = owner.adapter.ebNumbers.get(owner.adapter.selectedPosition);
+
+         /*
+         Save total house hold from edit text.
+          */
+        SharedPreferences.Editor editor = owner.adapter.activity.getSharedPreferences("NEW_EB", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("STARTED", true);
+        editor.putString("TOTAL_HOUSEHOLD", String.valueOf(totalHousehold));
+        editor.putString("USER_ID_LOCATION_PARTICULAR", selectedEb);
+        editor.apply();
+
+       /*
+       Set selected eb in db
+        */
+        owner.adapter.database.setActiveEb(selectedEb);
+
+       /*
+       Mark the eb as chosen
+        */
+        editor = owner.adapter.activity.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("EB_CHOOSED", true);
+        editor.putString("USER_ID_LOCATION_PARTICULAR", selectedEb);
+        editor.apply();
+
+        Intent intent = new Intent(owner.adapter.activity, HomeScreen.class);
+        owner.adapter.activity.startActivity(intent);
+        owner.adapter.activity.finish();
+
+    }
+
+    /**
+     * Read the expected household total from the input.
+     *
+     * @return the total as a positive number, or {@link #INVALID_TOTAL} if the input is blank,
+     * not a whole number, or not greater than zero
+     */
+    private int readHouseholdTotal() {
+
+        if (UiHelper.checkTrimEqual(houseInput, "")) {
+            return INVALID_TOTAL;
+        }
+
+        String text = houseInput.getText().toString().trim();
+        int total;
+
+        try {
+            total = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_TOTAL;
+        }
+
+        return total > 0 ? total : INVALID_TOTAL;
+    }
+
+    /**
+     * Tell the user the expected household total can not be used.
+     */
+    private void rejectHouseholdInput() {
+
+        String message = owner.adapter.activity.getResources().getString(R.string.expected_hh_can_not_be_zero);
+
+        houseInput.setError(message);
+        houseInput.requestFocus();
+
+        Toast.makeText(owner.adapter.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Register every stored EB in the database, skipping blank ids.
+     */
+    private void registerStoredEbs() {
 
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(owner.adapter.activity);
         String block = prefs.getString("LOCATION_PARTICULAR", "");
 
-        List<String> blockList = new ArrayList<>();
-        blockList.addAll(new ArrayList<>(Arrays.asList(TextUtils.split(block, "‚‗‚"))));
+        for (String blockId : TextUtils.split(block, "‚‗‚")) {
 
-        for (int i = 0; i < blockList.size(); i++) {
-
-            String blockId = blockList.get(i);
+            if (TextUtils.isEmpty(blockId) || blockId.trim().isEmpty()) {
+                continue;
+            }
 
             try {
                 owner.adapter.database.insertEb(blockId);
@@ -76,32 +145,5 @@
 
             }
         }
-
-         /*
-         Save total house hold from edit text.
-          */
-        SharedPreferences.Editor editor = owner.adapter.activity.getSharedPreferences("NEW_EB", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("STARTED", true);
-        editor.putString("TOTAL_HOUSEHOLD", houseInput.getText().toString().trim());
-        editor.putString("USER_ID_LOCATION_PARTICULAR", owner.adapter.ebNumbers.get(owner.adapter.selectedPosition));
-        editor.apply();
-
-       /*
-       Set selected eb in db
-        */
-        owner.adapter.database.setActiveEb(owner.adapter.ebNumbers.get(owner.adapter.selectedPosition));
-
-       /*
-       Mark the eb as chosen
-        */
-        editor = owner.adapter.activity.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("EB_CHOOSED", true);
-        editor.putString("USER_ID_LOCATION_PARTICULAR", owner.adapter.ebNumbers.get(owner.adapter.selectedPosition));
-        editor.apply();
-
-        Intent intent = new Intent(owner.adapter.activity, HomeScreen.class);
-        owner.adapter.activity.startActivity(intent);
-        owner.adapter.activity.finish();
-
     }
 }
